The training screen always plays the commentary exit animation when one item replaces another, even for users who have turned animations off in the Android system settings. A training session swaps items repeatedly, so these users meet that motion again and again. Item changes should be immediate when system animations are off, and should look exactly as they do today otherwise.

showItem opens a childFragmentManager transaction and calls setCustomAnimations with 0 for the enter animation and R.anim.training_item_fragment_with_commentary_exit for the exit animation. The exit resource is fixed, so the outgoing item animates on every swap, whatever the device settings say. Because it lives under R.anim, it is probably a view animation. The framework does not scale view animations by the animator duration setting the way it scales ValueAnimator, so the fragment has to respect that preference itself.

The platform keeps the preference in Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to zero. I choose this scale over the window and transition scales because the swap happens inside one window, where animators rather than window transitions are the closest equivalent. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK would have to be checked first. Reading the setting directly works on older versions too. An extra argument on createInstance would be the wrong tool, because BrateNexTrainingActivity would then have to look up a device preference that only matters at the moment of the swap.

With the scale at 0, the present call is setCustomAnimations(0, R.anim.training_item_fragment_with_commentary_exit), so the old item still animates out. With the new lines, exitAnimation is 0 and the call becomes setCustomAnimations(0, 0), so the old item disappears at once. The existing code already relies on 0 meaning "no animation" for the incoming item, so this gives the exit side the same meaning. With the scale at 1, or at 0.5, the check is false and the call receives the same two values as now. I do not try to shorten the animation for fractional scales, since that goes beyond honouring a user who wants no motion.

If the setting has never been written, getFloat returns the default I pass, 1f, so such a device keeps the animation. Comparing with 0f exactly is safe here, because zero is the value that means off and it is not the result of any arithmetic. The setting is read on each call to showItem rather than once per fragment, so a user who changes it in the middle of a session sees the effect at the next item. The read needs a context, but childFragmentManager already requires an attached fragment, so showItem gains no new precondition.

The only other changes are the Settings import and the comment on the animations, which would otherwise claim that the outgoing item always animates. A test should set the scale to 0, show two items in a row, and check that the first one is removed without an exit animation. It should then repeat this with the scale at 1 and with the setting absent, expecting the commentary exit animation both times. In every case the new item must still end up in R.id.container.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,11 +198,30 @@
 
     override fun showItemNumber(number: Int) = setCurrentTrainingNo(number)
 
+    /**
+     * True when the user has turned animations off in the system settings. An unset value counts
+     * as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorDurationScale == 0f
+    }
+
     override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<BrateNexTrainingItemId>) {
+        // Read for every item, so a setting changed during the session applies to the next swap.
+        val exitAnimation = if (areSystemAnimationsOff()) {
+            0
+        } else {
+            R.anim.training_item_fragment_with_commentary_exit
+        }
         childFragmentManager.commit {
-            // Enter animation 0 means the incoming item appears without animation, while the
-            // outgoing item plays the commentary exit animation.
-            setCustomAnimations(0, R.anim.training_item_fragment_with_commentary_exit)
+            // Animation 0 means no animation. The incoming item always appears at once, while the
+            // outgoing item plays the commentary exit animation unless system animations are off.
+            setCustomAnimations(0, exitAnimation)
             // Goes through the child fragment manager, so only the current item is held in this
             // fragment's container, under TAG_TRAINING_ITEM_FRAGMENT.
             replace(
